The beacon wrapper's callback registration and control-interface methods handle failure in a roundabout way that the other members of this class do not. Some declare a result variable preset to -1 and overwrite it inside the try. Others let the catch fall through to a trailing return, with a comment explaining when that return is reached. Each method only forwards one service call and substitutes a sentinel on failure, so these extra paths make simple code harder to check. These methods should be written in the same plain shape. Every return value, sentinel, and parameter forwarded to the service must stay exactly as it is.

Each of these methods fetches the beacon service from DeviceServer, makes one call, and turns any exception into a printed stack trace and a sentinel. In registerCallback and unregisterCallback, the try block returns the service's boolean directly. The catch block does not return, though. It prints the trace and falls out of the try statement to a separate `return false;`. In registerCallback there is even a comment explaining that this trailing return is reached only when the try threw. The four ctrl methods I am touching use a third style. They declare `int idx = -1` or `int ret = -1`, assign the service result inside the try, leave the catch with only the stack trace, and return the variable at the end.

None of this is wrong, but it costs the reader effort. To see what ctrl_readArray returns on failure, you have to follow the variable from its declaration, through a catch that does not mention it, to a final return. With the trailing `return false;` in the callback methods, you have to work out that the try cannot complete normally, and the comment exists only because of that. The sentinel ought to sit next to the failure it stands for.

So I want every one of these methods to have the same shape. The try returns the service's answer, and the catch prints the trace and returns the sentinel itself. Then there is no local variable and no code after the try statement. The try/catch with printStackTrace stays as it is, because that is the file's error-handling convention. I am only moving the sentinel into the catch.

One alternative is a shared helper that takes a lambda and a fallback value and wraps the try/catch once. That would remove more repetition, but it adds a new abstraction and depends on the language level this code is built with. It also pushes the service call into a closure, away from the method that names it. Another option is to keep the local variables and add a `return ret;` inside the try. That still leaves a write to a variable that is immediately read back. Returning directly from both branches is the smallest change that makes each method read top to bottom.

The comments need care. In registerCallback, the comment that the trailing return is reached only when the try threw no longer applies, so it goes away. The comment that a null callback throws inside the try and ends in false is still true, because `callback.getInterruptCallback()` is evaluated inside the try and the catch returns false. In ctrl_getfd and ctrl_open, the comments say the value "stays -1" when the call throws, which describes the old variable. I reword them to say -1 is returned on a throw. I keep the remarks that ctrl_getfd ignores its parameters and that ctrl_open's result is the handle for the later calls. In ctrl_readArray and ctrl_writeArray, the comments about forwarding len, offset and the caller's buffer unchanged remain accurate.

Behaviour is unchanged in every case. Take ctrl_open("beacon", 3) when the service returns 5: today ret becomes 5 and 5 is returned, and afterwards 5 is returned straight from the try. If DeviceServer.getIBeaconService() throws, ret stays -1 today and -1 is returned, and afterwards the catch returns -1. For registerCallback(null), today the NullPointerException is caught, the trace is printed and the trailing statement returns false. Afterwards the same exception is caught and the catch returns false. ctrl_writeArray(fd, buf, 2, 8) still passes 2 and 8 to the service as given and returns its result.

A value of -1 that the service itself returns is still passed through untouched. As before, the caller cannot tell it apart from a thrown call. I am not changing that ambiguity here, because it is part of the current contract.

A test should check both branches of each reshaped method. With a stubbed service that returns a known value, registerCallback, unregisterCallback and the four ctrl methods should return that value unchanged. The forwarded fd, buffer, offset and len should reach the stub unchanged. With a service lookup that throws, they should return false or -1. Passing null to registerCallback or unregisterCallback should return false and not throw. Since the refactoring is meant to be behaviour-neutral, these assertions should pass against the current code as well.

@@ -287,9 +287,8 @@
             return DeviceServer.getIBeaconService().registerCallback(callback.getInterruptCallback());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached only when the try block threw.
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -302,35 +301,33 @@
             return DeviceServer.getIBeaconService().unregisterCallback(callback.getInterruptCallback());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
     // Control I/F
 
     public int ctrl_getfd(String devName, int cmd) {
-        // The index stays -1 when the service call throws. Neither parameter is used to build the
+        // -1 is returned when the service call throws. Neither parameter is used to build the
         // request.
-        int idx = -1;
-        try {
-            idx = DeviceServer.getIBeaconService().ctrl_getfd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return idx;
+        try {
+            return DeviceServer.getIBeaconService().ctrl_getfd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public int ctrl_open(String devName, int cmd) {
         // The returned value is the handle that ctrl_close, ctrl_readArray and ctrl_writeArray
-        // expect; it stays -1 if the call throws.
-        int ret = -1;
-        try {
-            ret = DeviceServer.getIBeaconService().ctrl_open(devName, cmd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // expect; -1 is returned if the call throws.
+        try {
+            return DeviceServer.getIBeaconService().ctrl_open(devName, cmd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public int ctrl_close(int fd) {
@@ -348,23 +345,21 @@
     public int ctrl_readArray(int fd, byte[] out, int len) {
         // On success the service's return value is passed back unchanged, and len is forwarded
         // with the caller's buffer.
-        int ret = -1;
-        try {
-            ret = DeviceServer.getIBeaconService().ctrl_readArray(fd, out, len);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return DeviceServer.getIBeaconService().ctrl_readArray(fd, out, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public int ctrl_writeArray(int fd, byte[] in, int offset, int len) {
         // offset and len are forwarded as given; -1 is returned only if the call throws.
-        int ret = -1;
-        try {
-            ret = DeviceServer.getIBeaconService().ctrl_writeArray(fd, in, offset, len);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            return DeviceServer.getIBeaconService().ctrl_writeArray(fd, in, offset, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
